Engine setup has two gaps. Progress is pushed into the dialog straight from the background copy, and the copy decision rests on the background thread reading the dialog field. The dialog's last step, reserved for the install, is never reached, so the bar stops one short. A throwing copy or install escapes the background work and never reaches the activity. Progress should be applied on the UI thread and fill the bar. Activities should be able to learn of a failed setup. Activities that do not opt in should keep crashing as today.

Today onPreExecute asks the copier how many assets are missing. It builds a horizontal dialog with a max of missing + 1, or sets progressDialog to null when nothing is missing. runInit then uses that null as its switch for the copy and always calls EngineSetup.install afterwards. The copier reports each copied asset through the listener, which calls incrementProgress. Both incrementProgress and resetProgress call progressDialog.setProgress directly. Both run inside runInit, which is on the worker thread of doInBackground, so dialog state is changed off the UI thread. The copy decision is also read from a UI object.

onProgressUpdate exists but is dead. It casts its values to String[] and forwards them to updateProgress, which is deprecated and does nothing. With a raw AsyncTask, publishProgress builds an Object[]. The String[] cast would therefore fail with a ClassCastException the moment anything is actually published. That is probably why nothing publishes today. The proper AsyncTask channel for progress is unusable as written.

The scale does not add up either. The comment says 3 missing assets give a 0..4 scale. The copy moves the bar through 1, 2 and 3. Nothing ever advances it for the extra step, so the bar sits at 3 of 4 while install runs and is dismissed there. The + 1 looks meant for the install, so I will give it that meaning rather than drop it. Dropping it would remove the only sign on screen that the install phase is still running.

Failure handling is missing entirely. If copyAssets or install throws, the exception leaves doInBackground and AsyncTask treats it as fatal. onPostExecute never runs, so the dialog is never dismissed, and the activity gets no callback. The activity is only ever told about success. Since runInit declares no checked exceptions, whatever those calls can throw here is unchecked. Catching RuntimeException covers all of it except an Error.

My plan for progress has three parts. onPreExecute records copyNeeded next to the dialog, and runInit branches on that boolean instead of on the dialog field. resetProgress and incrementProgress keep counting in the progress field, but they publish the new value as an Integer instead of touching the dialog. onProgressUpdate, which runs on the UI thread, unpacks that Integer and hands it to a small helper that sets it on the dialog if there is one. incrementProgress keeps its name, package visibility and final modifier, because InitCopyListener calls it. That caller needs no change. Its call now simply publishes.

I considered posting the dialog updates through activity.runOnUiThread instead. That would leave onProgressUpdate dead next to a working but parallel path. The task already owns a UI-thread channel, so it is the natural one to repair. updateProgress stays as it is, deprecated and empty. It is protected and a subclass might override it, so I leave it alone. The @SuppressWarnings on onProgressUpdate only existed for the call to updateProgress, so it goes with that call.

For the final step, runInit calls incrementProgress once more after install returns, and only when copyNeeded is true. Take 3 missing assets. Today the bar is set to 0, moves to 1, 2 and 3, and is dismissed at 3 of 4. With the change, 0, 1, 2 and 3 are published during the copy, and 4 after install, so the bar is full just before dismissal. With 0 missing, nothing changes: no dialog, no copy, install runs, nothing is published, and the listener is told. Guarding the extra step on copyNeeded matters. Without the guard, the no-dialog path would publish for nothing.

For failures, runInit wraps the copy and the install in a single try and stores any RuntimeException in a failure field. If the copy throws, install is skipped, just as it is today when the exception propagates. A successful copy followed by a throwing install is recorded the same way. onInitDone always dismisses the dialog first. Then, if a failure is stored and the activity implements a new nested failure interface, it calls that interface with the exception and returns without calling onInitFinished. I make it a separate interface rather than adding a method to InitListener. LoadingActivity already implements InitListener, and on this platform a new abstract method would break it.

An activity that does not implement the new interface should not be told it finished when it did not. I rethrow the stored exception from onInitDone. The app still crashes as today, but on the UI thread and with the dialog already gone. LoadingActivity implements RecognitionTask.RecognitionListener and InitListener only, so it keeps today's crash until it opts in.

copyNeeded and failure need no volatile. copyNeeded is written in onPreExecute before the work is handed to the executor. failure is written in doInBackground and read in onPostExecute. AsyncTask publishes the result across threads through its future and handler, which gives the needed ordering. The progress field is only touched inside runInit and the copier's callbacks, which probably run on the same worker thread. The value is copied into the published Integer, so the UI thread never reads the field itself.

Some comments become false and need mending. The file header says runInit reads the null dialog and that the activity is told only through InitListener. The onPreExecute comment does not say what the extra step is for. The note on incrementProgress says it needs a dialog, but with the helper's null check that is no longer true. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. With 3 missing assets, the published values are 0, 1, 2, 3, 4 and the dialog max is 4. With 0 missing, nothing is published and onInitFinished is called once. When copyAssets throws, install is not called, the dialog is dismissed, and a failure-listening activity receives that same exception instead of onInitFinished. An activity implementing only InitListener sees the exception rethrown from onPostExecute, and onInitFinished is never called.

@@ -1,9 +1,11 @@
 /*
  * Copies missing engine assets on a background thread and then installs the engine, showing a
  * horizontal progress dialog only when something needs copying. onPreExecute decides whether
- * copying happens: it leaves progressDialog null when no asset is missing, and runInit treats that
- * null as the signal to skip the copy. Once setup is done, the activity is told through
- * InitListener if it implements that interface.
+ * copying happens and records that decision, so the background thread never reads the dialog;
+ * progress reached during the copy and the install is published and applied to the dialog on the
+ * UI thread. Once setup is done, the activity is told through InitListener if it implements that
+ * interface. If the copy or the install throws, the activity is told through InitFailureListener
+ * instead; without that interface the failure is rethrown on the UI thread.
  */
 package app.reader;
 
@@ -24,6 +26,12 @@
 
 	int progress;
 
+	/** Decided in onPreExecute: true when at least one asset has to be copied. */
+	boolean copyNeeded;
+
+	/** Set on the background thread when the copy or the install throws. */
+	RuntimeException failure;
+
 	protected Object doInBackground(Object[] objParams) {
 			return runInit(null);
 		}
@@ -35,9 +43,10 @@
 	/**
 	 * Progress update
 	 */
-	@SuppressWarnings("deprecation")
 	protected void onProgressUpdate(Object[] values) {
-		updateProgress((String[]) values);
+		if (values != null && values.length > 0 && values[0] instanceof Integer) {
+			showProgress(((Integer) values[0]).intValue());
+		}
 	}
 
 
@@ -55,10 +64,11 @@
 	 * Initialize task
 	 */
 	protected void onPreExecute() {
-		// The count sizes the dialog, whose max is missing + 1; for example, 3 missing assets give
-		// a 0..4 scale.
+		// The count sizes the dialog, whose max is missing + 1: one step per copied asset and a
+		// last step for the install; for example, 3 missing assets give a 0..4 scale.
 		int missing = initializer.countMissing();
-		if (missing == 0) {
+		this.copyNeeded = missing > 0;
+		if (!this.copyNeeded) {
 			this.progressDialog = null;
 			return;
 		}
@@ -78,12 +88,21 @@
 	 * Copy files
 	 */
 	protected Void runInit(Void[] notUsed) {
-		if (this.progressDialog != null) {
-			resetProgress();
-			this.initializer.copyAssets();
+		try {
+			if (this.copyNeeded) {
+				resetProgress();
+				this.initializer.copyAssets();
+			}
+			// The install step runs on every path, even when the copy is skipped.
+			EngineSetup.install(this.config);
+			if (this.copyNeeded) {
+				// The last step of the dialog's scale belongs to the install.
+				incrementProgress();
+			}
+		} catch (RuntimeException e) {
+			// A failed copy skips the install; either failure is reported in onInitDone.
+			this.failure = e;
 		}
-		// The install step runs on every path, even when the copy is skipped.
-		EngineSetup.install(this.config);
 		return null;
 	}
 
@@ -96,6 +115,13 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+		if (this.failure != null) {
+			if (this.activity instanceof InitFailureListener) {
+				((InitFailureListener)this.activity).onInitFailed(this.failure);
+				return;
+			}
+			throw this.failure;
+		}
 		if (this.activity instanceof InitListener) {
 			((InitListener)this.activity).onInitFinished();
 		}
@@ -103,19 +129,32 @@
 
 	private void resetProgress() {
 		this.progress = 0;
-		this.progressDialog.setProgress(progress);
+		publishProgress(Integer.valueOf(this.progress));
 	}
 
 	/**
-	 * This needs a dialog to exist, so it only applies on the copying path.
+	 * Counts one step and publishes it; the dialog itself is only touched on the UI thread.
 	 */
 	final void incrementProgress() {
 		this.progress++;
-		this.progressDialog.setProgress(progress);
+		publishProgress(Integer.valueOf(this.progress));
+	}
+
+	/**
+	 * Applies a published step to the dialog, if there is one. Runs on the UI thread.
+	 */
+	private void showProgress(int value) {
+		if (this.progressDialog != null) {
+			this.progressDialog.setProgress(value);
+		}
 	}
 
 	public static interface InitListener {
 		public void onInitFinished();
 	}
 
+	public static interface InitFailureListener {
+		public void onInitFailed(RuntimeException failure);
+	}
+
 }
